The type spinner helper breaks down in two ways. If a form carries a type that is not among the supported choices, selecting it passes -1 to the spinner, nothing matching is shown, and the type the dialog reads back can be null or a different one. The helper also only works once init has bound the spinner; earlier disable, hide or selection calls fail. The spinner should show and keep such a type, report the selection right away, and accept calls made before init.

The helper holds two parallel lists, types and labels, filled in the constructor from MediaStore.ItemType.supportValues(). init wraps labels in an ArrayAdapter, puts it on the spinner and registers the helper as the selection listener. onItemSelected maps a spinner position back to a type through getType(position) and stores it in mChoosedType. disable, hide and setSelection all call straight through mSpinner, and the class comment warns that init must run first.

The first weakness is in setSelection. It passes getPosition(type) to the spinner, and getPosition is types.indexOf(type), which is -1 for any type that was never added. Its own doc comment says so. The dialogs call setSelection with the type stored on a media form. For an existing item, that type can be one that supportValues() no longer lists, or one that is simply not part of that list. The spinner then gets -1. What it shows after that is probably either nothing or whatever it had selected before. mChoosedType stays null until a selection event fires, and such an event, if it comes, reports the type at some other position. The media properties dialog later copies getChoosedType() back into the edited form. So opening and saving an item of such a type can quietly replace or clear its type without the user doing anything.

The fix I want is to make the unknown type a real choice when it is asked for. When setSelection gets a non-null type that getPosition cannot find, the helper appends it through add with type.toLabel(mContext). That is the same call the constructor already uses, so the label is consistent with the others. Then it selects the new position. The spinner shows the item's actual type, and the user can leave it or move to a supported one.

I weigh this against mapping unknown types to a default, such as position 0. A default would keep the spinner in a valid state, but it would still overwrite the form's type on save. That is exactly the loss I want to avoid. Refusing, or leaving the spinner alone, has the same flaw. Adding the choice only when it is needed keeps the normal list unchanged for ordinary items.

Adding after init exposes a second gap. The ArrayAdapter in init is built over the labels list itself, so an appended label is in its backing data. But the adapter is never told, so the spinner probably keeps its old count until something else makes it refresh. I keep the adapter in a field, mAdapter, instead of a local in init. add then calls notifyDataSetChanged whenever an adapter exists. The constructor's calls to add happen before any adapter is built, so they skip the notification. Because add is public, a caller that adds a custom choice after init now sees it in the spinner too.

The second change is about when the chosen type becomes known. Today only onItemSelected and setChoosedType write mChoosedType. After setSelection the value depends on the spinner later delivering a selection callback. That probably happens on its next layout pass, not inside setSelection. A caller that reads getChoosedType() right after setSelection, or a dialog that saves before layout, gets null. I make setSelection set mChoosedType itself whenever the position it resolves is valid. The later callback for the same position stores the same type again, so the two paths agree. This is one difference a caller will see: getChoosedType() reflects setSelection immediately.

For null I keep today's behaviour. A null type cannot be labelled and should not become a choice. ensureChoice only adds non-null types, so getPosition(null) still gives -1, that -1 still goes to the spinner, and mChoosedType is not touched. Whatever a caller gets today for a null form type, it still gets.

The third change removes the ordering rule. disable, hide and setSelection currently dereference mSpinner, so calling them before init throws. Both dialogs happen to call init first, but the helper is built in one step and bound to a view in another, so a caller could easily configure it before the view exists. I keep the requested state in the helper: an mEnabled flag, an mVisible flag, and a pending selection with its own mHasPendingSelection boolean. I need that boolean because a pending null is a legitimate request. Each method records its intent and applies it at once if the spinner is bound. init applies the recorded state after it sets the adapter and listener.

Inside init I apply enabled state only when it is false, and visibility only when it is hidden. Calling setEnabled(true) or setVisibility(View.VISIBLE) unconditionally would override whatever the layout file declared for the spinner. Neither flag can be set back to true through this class, so "only apply the restriction" matches the public surface exactly. The pending selection is resolved with getPosition at init time. setSelection has already added the type to the lists, so the position is valid for a non-null type, and the flag is cleared afterwards.

Take an example. Assume supportValues() yields three types A, B and C, at positions 0, 1 and 2, and a form carries type D, which is not among them. Today getPosition(D) is -1, the spinner receives setSelection(-1), getChoosedType() stays null until a callback, and any callback reports A, B or C. Under the new lines, ensureChoice(D) appends D with its label at index 3 and notifies the adapter. mChoosedType becomes D, the spinner receives setSelection(3), and getChoosedType() returns D straight away. For a form with type B, nothing is added, position 1 is selected, and getChoosedType() returns B immediately instead of after layout.

A second example covers ordering. A caller creates the helper, calls setSelection(B) and disable(), then init. Today the first call throws. With the change, setSelection records B as pending and sets mChoosedType to B, and disable records mEnabled as false. init then builds the adapter, binds the spinner, disables it and selects position 1.

Some edge cases. Calling setSelection twice with the same unknown type adds it only once, because the second call finds it through getPosition. If init runs twice, the field adapter is replaced and the flags are reapplied. The pending selection is consumed on the first init only, which matches what a direct call would have done. onItemSelected needs no change: positions still index both lists in step, since add is still the only place they grow, and it grows both. The init comment about position i matching types index i stays true, and I extend it to cover appended choices. The class header comment has to change, because its claim that init must run first will no longer hold. The getPosition comment also needs a note that setSelection now adds missing non-null types, so only null still reaches the spinner as -1.

Tests should fix the following. setSelection with an unsupported type increases getCount() by one and makes getChoosedType() return that type. Repeating the call does not increase the count again. setSelection with null leaves getCount() and getChoosedType() unchanged. setSelection, disable and hide before init do not throw and are reflected on the spinner after init. A supported type is reported by getChoosedType() without any selection callback.

@@ -2,7 +2,9 @@
  * Keeps a list of item types and a matching list of labels, filled in the constructor from the
  * supported types, and binds the labels to a Spinner. init wraps the labels in an ArrayAdapter and
  * registers this object as the selection listener, so each pick stores the type at the same index.
- * disable, hide and setSelection use the spinner that init stores, so init must run before them.
+ * disable, hide and setSelection may run before or after init: the helper remembers what they ask
+ * for and applies it to the spinner once init binds it. setSelection also adds a type that is not
+ * among the choices yet, so an item's stored type is shown and kept instead of being lost.
  */
 package jp.co.cytenex.traxcore.app.dialog;
 
@@ -37,8 +39,20 @@
     private final List<MediaStore.ItemType> types;
 
     private Spinner mSpinner;
-    /**
-     * Last chosen type; null until a selection event or a setChoosedType call.
+    private ArrayAdapter<String> mAdapter;
+
+    /**
+     * State requested through disable, hide or setSelection; kept so that init can apply it when
+     * those calls come before the spinner is bound.
+     */
+    private boolean mEnabled = true;
+    private boolean mVisible = true;
+    private boolean mHasPendingSelection;
+    private MediaStore.ItemType mPendingSelection;
+
+    /**
+     * Last chosen type; null until a selection event, a setSelection call with a non-null type or a
+     * setChoosedType call.
      */
     private MediaStore.ItemType mChoosedType;
 
@@ -65,6 +79,10 @@
     public void add(MediaStore.ItemType type, String title) {
         types.add(type);
         labels.add(title);
+        // The adapter is backed by labels, so it only has to be told that the list grew.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -76,8 +94,8 @@
     }
 
     /**
-     * Returns -1 when the type was never added, and setSelection passes that value straight to the
-     * spinner.
+     * Returns -1 when the type was never added. setSelection adds a missing non-null type first, so
+     * only a null type still reaches the spinner as -1.
      */
     public int getPosition(MediaStore.ItemType type) {
         return types.indexOf(type);
@@ -103,15 +121,44 @@
     }
 
     public void disable() {
-        mSpinner.setEnabled(false);
+        mEnabled = false;
+        if (mSpinner != null) {
+            mSpinner.setEnabled(false);
+        }
     }
 
     public void hide() {
-        mSpinner.setVisibility(View.GONE);
+        mVisible = false;
+        if (mSpinner != null) {
+            mSpinner.setVisibility(View.GONE);
+        }
     }
 
     public void setSelection(MediaStore.ItemType type) {
-        mSpinner.setSelection(getPosition(type));
+        final int position = ensureChoice(type);
+        if (position >= 0) {
+            // Report the selection at once instead of waiting for the spinner's callback.
+            mChoosedType = type;
+        }
+        if (mSpinner == null) {
+            mHasPendingSelection = true;
+            mPendingSelection = type;
+            return;
+        }
+        mSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the type, adding it with its own label first when it is not null and
+     * not among the choices yet. A null type is never added and gives -1.
+     */
+    private int ensureChoice(MediaStore.ItemType type) {
+        int position = getPosition(type);
+        if (position < 0 && type != null) {
+            add(type, type.toLabel(mContext));
+            position = getPosition(type);
+        }
+        return position;
     }
 
     /**
@@ -121,15 +168,29 @@
      */
     public void init(View view, int spinnerId) {
         // The adapter shows labels in list order, so spinner position i corresponds to types index
-        // i.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,
+        // i, also for choices appended later through add.
+        mAdapter = new ArrayAdapter<String>(mContext,
                 android.R.layout.simple_spinner_item,
                 getLabels());
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         mSpinner = ((Spinner) view.findViewById(spinnerId));
-        mSpinner.setAdapter(adapter);
+        mSpinner.setAdapter(mAdapter);
         mSpinner.setOnItemSelectedListener(this);
+
+        // Apply what was requested before the spinner was bound. Only restrictions are applied, so
+        // the layout's own settings stay in place otherwise.
+        if (!mEnabled) {
+            mSpinner.setEnabled(false);
+        }
+        if (!mVisible) {
+            mSpinner.setVisibility(View.GONE);
+        }
+        if (mHasPendingSelection) {
+            mSpinner.setSelection(getPosition(mPendingSelection));
+            mHasPendingSelection = false;
+            mPendingSelection = null;
+        }
     }
 
     public MediaStore.ItemType getChoosedType() {
